Once a user's commendation scores load on this screen, they cannot be fetched again without leaving it. A successful load blocks every later resume and reconnect from sending the request. Scores that change while the screen is open stay stale.

Add a Refresh action to the toolbar that loads the scores again on demand. It should do nothing while a load is already running, and appear disabled during that time. If the fresh answer says the user has no scores, the scores shown from the earlier load should be cleared rather than left on screen.

Today `query()` guards the `commendation.getScoreForUser` call with the `queried` flag. It sets the flag before sending, and only the `error` callback clears it. After a successful `result`, every later `onResume` and every `onEventMainThread` session event calls `query()` and finds nothing to do. That protects against duplicate requests, but it also means nothing can bring in newer scores while the activity is alive. Scores that change on the server stay stale until the activity is recreated.

The flag also mixes up two states. "A request is in flight" and "a request has already succeeded" both look like `queried == true`. A refresh has to tell them apart. Resetting `queried` while a request is still pending would send a second, overlapping request, and two `result` callbacks could each replace the fragment. So I want a separate `loading` field that is true only between sending and one of the two callbacks. Refresh then clears `queried` only when `loading` is false, and calls `query()` so the normal path does the work.

I considered having Refresh call the RPC directly instead of going through `query()`. That would duplicate the callback code and skip the `queried` bookkeeping, so the resume and reconnect logic would drift out of step. Routing through `query()` keeps one place that sends the request. After an error, `queried` is already false, so Refresh behaves exactly like the next resume would.

For the visible state I want one helper, `setLoading(boolean)`. It records the flag, shows or hides `progressBar`, and calls `invalidateOptionsMenu()` so `onPrepareOptionsMenu` can enable or disable the Refresh item. It replaces the three separate `progressBar.setVisibility` calls in `query()`: VISIBLE when sending, GONE in `error`, GONE in `result`. `processCommendationData` still hides the progress bar at its end. That call is redundant, but it does no harm, so I leave it alone.

The menu item has to be created in code, because this screen inflates no menu of its own here. `onCreateOptionsMenu` adds one item with the id `MENU_ITEM_REFRESH` (`Menu.FIRST`) and shows it as an action if there is room. It still calls the superclass, so anything `BaseActivity` contributes is kept. It returns true so the item is displayed whatever the superclass answers. `onPrepareOptionsMenu` looks the item up by id and sets it enabled only when `loading` is false, then defers to the superclass. `invalidateOptionsMenu()` is an `Activity` method. Calling it from `onResume` before the menu exists is harmless, because the prepare step simply runs when the menu is first built.

`onOptionsItemSelected` gets a case for the new id that calls `refresh()`. `home` keeps calling `onBackPressed()`, and every other id still goes to the superclass whose answer is returned. The comment there says only Home is handled locally, so it has to mention Refresh too. The `queried` field comment says the flag is "cleared only by an error", which becomes false and needs rewording.

There is a real edge case once reloading exists. `processCommendationData` only shows a fragment when the array is non-empty. Before, that never mattered, because the first successful answer was the only one. Now a refresh can return `[]` for a user whose scores were reset, and the fragment from the earlier load would stay on screen showing numbers the server no longer reports. So in the empty case, as long as the activity is not finishing, I look up the fragment in `R.id.framelayout` and remove it with `commitAllowingStateLoss()`, matching how `setAdapter` commits its replace. When no fragment is there, as on a first load, nothing happens, so first-load behaviour is unchanged. After recreation, a restored fragment followed by an empty answer is now removed too, which is the same stale-data case.

A non-array result is still only hidden by `setLoading(false)` and leaves `queried` set. That is the existing behaviour, and Refresh lets the user try again. A failed refresh clears `queried` through `error`, so the next resume or reconnect retries, just as before. A session event that arrives while a refresh is in flight finds `queried` true and sends nothing.

Here is one example under the present code. The user opens the screen, the call returns `[{...}]`, and the fragment shows the scores. Ten minutes and two reconnects later, `query()` has returned early each time because `queried` is true, and the screen still shows the original scores. Under the new code, tapping Refresh when `loading` is false sets `queried` to false. `query()` sets both flags true and disables the item. The new `[{...}]` reaches `setAdapter`, which replaces the fragment with one built from the fresh first object.

A second example: the refresh instead returns `[]`. `jsons.length` is 0, so `setAdapter` is skipped, the existing fragment in `R.id.framelayout` is removed, and the progress bar is hidden. If the user taps Refresh twice quickly, the second tap finds `loading` true and returns without sending anything. In practice the item is already disabled by then.

A test should pin down several things. After a success, a resume or session event sends nothing but Refresh sends exactly one request. Refresh during an in-flight request sends nothing. The item is disabled while loading and enabled after either callback. An error followed by Refresh sends again. An empty array after a non-empty one leaves the frame layout with no fragment, and a non-empty one still replaces rather than stacks.

Nothing about the RPC name, its parameter or the fragment arguments changes, so the two screens that launch this activity are unaffected. The one thing users will notice is the new Refresh item in the toolbar.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,15 +41,22 @@
 
     private static final String TAG = UserCommendationsActivity.class.getSimpleName();
 
+    /** Id of the toolbar action that loads the scores again. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     PagerSlidingTabStrip tabs;
     ViewPager pager;
     FrameLayout frameLayout;
     ProgressBar progressBar;
     /**
-     * Set to true when a request is sent and cleared only by an error, so after a success later
-     * resumes and reconnect events send nothing.
+     * Set to true when a request is sent and cleared by an error or by the refresh action, so
+     * after a success later resumes and reconnect events send nothing.
      */
     boolean queried;
+    /**
+     * True only while a request is in flight; the refresh action is ignored and disabled then.
+     */
+    boolean loading;
     Realm realm;
 
     @Override
@@ -88,13 +96,13 @@
     private void query() {
         if (!queried) {
             queried = true;
-            progressBar.setVisibility(View.VISIBLE);
+            setLoading(true);
             // The single RPC parameter is the user id taken from the intent, read under the same
             // key that is later passed on to the fragment.
             AppManager.getInstance().stream.rpcWithParametersAndStandardCallback("commendation.getScoreForUser", getIntent().getStringExtra("com.syvavia.eko.USER_ID"), new JSONStream.StandardRpcCallback() {
                 @Override
                 public void error(String errorMessage) {
-                    progressBar.setVisibility(View.GONE);
+                    setLoading(false);
                     // Clearing the flag lets the next resume or session event send the request
                     // again.
                     queried = false;
@@ -102,7 +110,7 @@
 
                 @Override
                 public void result(Object result) {
-                    progressBar.setVisibility(View.GONE);
+                    setLoading(false);
                     // A result that is not a JSONArray only hides the progress bar and leaves
                     // queried set.
                     if (result instanceof JSONArray) {
@@ -113,6 +121,25 @@
         }
     }
 
+    private void setLoading(boolean value) {
+        loading = value;
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        // Lets onPrepareOptionsMenu enable or disable the refresh action.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Loads the scores again on demand. Ignored while a request is still in flight, so two
+     * overlapping requests never race to replace the fragment.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        queried = false;
+        query();
+    }
+
     /**
      * Called for session-connected events; it sends a request only if none has been sent yet or
      * the last one failed.
@@ -130,9 +157,15 @@
         }
 
         // A user without scores gets an empty array, and then no fragment is shown; nor is one
-        // once the screen is closing.
+        // once the screen is closing. A fragment left from an earlier load is removed so its
+        // scores are not shown as current.
         if (jsons.length > 0 && !isFinishing()) {
             setAdapter(jsons);
+        } else if (jsons.length == 0 && !isFinishing()) {
+            Fragment current = getFragmentManager().findFragmentById(R.id.framelayout);
+            if (current != null) {
+                getFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+            }
         }
         progressBar.setVisibility(View.GONE);
     }
@@ -145,15 +178,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home is handled here by going back; every other item goes to the superclass, and its
-        // answer is returned.
+        // Home is handled here by going back and refresh by loading the scores again; every other
+        // item goes to the superclass, and its answer is returned.
         boolean handled = true;
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+
+            case MENU_ITEM_REFRESH:
+                refresh();
                 break;
 
             default:
